When an image view's src is a URL or file and the load fails, nothing happens. The view keeps whatever picture it had, which may belong to an earlier src, or it stays blank. Layout authors need an optional errorsrc attribute, naming a drawable as "res@name", that is shown when the load of the current src fails. Layouts without it must behave as they do now.

The callback in setSrc has one condition with three parts: success, a non-null bitmap, and a value that still equals the entry in CURRENT_SRC. When any part is false it does nothing. That is right for a stale result, but it treats a failed load of the current src in the same way. The view then keeps its previous picture, which can be a wrong one if the view showed something else before, and a layout has no means to say what should appear instead.

So I split the two questions. First I ask whether the result still concerns this view, and return if it does not. Only then do I look at success and bitmap, and a failure goes to the errorsrc drawable. The order matters: an old load that fails late must not put an error picture over a newer image. I limit errorsrc to "res@name" values. Allowing a URL there would mean a second load that can fail as well, and a second currency check, for little gain. The drawable lookup already exists in setSrc, so I move it into a small helper that both paths share. An unknown drawable name still leaves the image alone, for src as today and for errorsrc too.

The errorsrc value has to be stored per view, because the parser sees attributes one at a time and src may come before errorsrc. Passing the value into setSrc would make the result depend on attribute order. I keep it in a weak, synchronized map like CURRENT_SRC and read it when the callback fires. If a loader reported failure before the remaining attributes were applied, a later errorsrc would be missed; loads run in the background, so that is probably rare. The parser is created through its no-argument constructor, and that stays available.

Take a view that shows "res@icon" and then gets a URL as src, whose load ends with success false. Under the present lines the condition is false and the icon stays. With errorsrc set to "res@broken", the value still matches CURRENT_SRC, so the new branch looks up that drawable and shows it. Without errorsrc the map returns null and the icon stays, as now. If src has meanwhile moved on to a second URL, the first failure returns early and changes nothing.

One consequence I accept: if the same src is set twice and the second load fails after the first succeeded, the error drawable replaces the good image. I also still have to check that the loader reports failures on the same thread as successes, since the view is now touched in both cases. Tests should pin down failure with and without errorsrc, success with a null bitmap, a stale failure, errorsrc placed after src, an errorsrc that is not a drawable reference, and a later successful src replacing the error drawable.

@@ -25,9 +25,17 @@
 
 /**
  * ImageView attributes. src is "res@name" (a drawable), a URL, or a file of the description
- * files; URLs and files load in the background through the engine's image loader.
+ * files; URLs and files load in the background through the engine's image loader. errorsrc is
+ * "res@name" only: the drawable shown when the load of the current src fails.
  */
 public class ImageViewParser extends ViewParser {
+    /**
+     * The errorsrc of each ImageView that has one. Weak and synchronized for the same reasons as
+     * CURRENT_SRC; read when a load fails, so errorsrc may come before or after src.
+     */
+    private static final Map<ImageView, String> ERROR_SRC =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
     /**
      * Weak keys, so the map alone does not keep a dropped ImageView reachable. The synchronized
      * wrapper serializes puts and gets from whatever thread the loader callback runs on.
@@ -42,6 +50,9 @@
         switch (key) {
             case "src":
                 setSrc(imageView, value.getString());
+                break;
+            case "errorsrc":
+                ERROR_SRC.put(imageView, value.getString());
                 break;
             case "scaletype":
                 imageView.setScaleType(parseScaleType(value.getString()));
@@ -60,23 +71,40 @@
         CURRENT_SRC.put(imageView, value);
         String name = resName(value);
         if (name != null) {
-            int id = imageView.getResources().getIdentifier(name, "drawable", imageView.getContext().getPackageName());
-            // An unknown drawable name leaves the current image as it is.
-            if (id != 0) {
-                imageView.setImageResource(id);
-            }
+            showDrawable(imageView, name);
             return;
         }
         RapidManager.getInstance().getImageLoader().loadImage(new ImageLoaderOptions(value, new RapidImageLoader.IResultCallback() {
             @Override
             public void finish(boolean success, String url, Bitmap bitmap) {
-                // All three must hold: a successful load, a non-null bitmap, and the same src
-                // still current for this view.
-                if (success && bitmap != null && TextUtils.equals(value, CURRENT_SRC.get(imageView))) {
+                // A result for a src that is no longer current, good or bad, is ignored.
+                if (!TextUtils.equals(value, CURRENT_SRC.get(imageView))) {
+                    return;
+                }
+                if (success && bitmap != null) {
                     imageView.setImageBitmap(bitmap);
+                } else {
+                    showErrorSrc(imageView);
                 }
             }
         }));
+    }
+
+    private static void showErrorSrc(ImageView imageView) {
+        String value = ERROR_SRC.get(imageView);
+        String name = value == null ? null : resName(value);
+        // Without a usable errorsrc the current image stays.
+        if (name != null) {
+            showDrawable(imageView, name);
+        }
+    }
+
+    private static void showDrawable(ImageView imageView, String name) {
+        int id = imageView.getResources().getIdentifier(name, "drawable", imageView.getContext().getPackageName());
+        // An unknown drawable name leaves the current image as it is.
+        if (id != 0) {
+            imageView.setImageResource(id);
+        }
     }
 
     private static ImageView.ScaleType parseScaleType(String value) {
